When the player screen is already open and another song is sent to it, for example when the radio list brings the existing player back to the front instead of creating a new one, the screen keeps showing the first song. The name, singer, lyrics and cover only ever come from the intent that created the activity. A rotation afterwards also reloads that original song. The player should switch to a newly requested song in place. The old lyrics, highlighted line and cover should be cleared first so nothing from the previous song is left on screen.

Today the whole screen is driven by one thing, the intent returned by getIntent(). loadSongFromIntent reads "cmd", "songname", "songer", "lrc" and "pic" from it, and it runs from four places: the two orientation branches of onCreate and the two branches of onConfigurationChanged. The activity never overrides onNewIntent. When the activity is reused, Android passes a fresh intent to onNewIntent. This happens with a single-top or single-task launch mode, or with a flag that brings the existing instance forward. The default implementation drops that intent, and getIntent() keeps returning the one the activity was started with.

The back key starts MusicRadioActivity without finishing this activity, so the player very probably stays alive in the back stack. Picking another song from the radio list can therefore reach this same instance, and the new song is ignored. It is worse after a rotation. onConfigurationChanged calls loadSongFromIntent again, which reads the original intent, so even a screen that had somehow been updated would jump back to the first song.

The wanted behaviour is to accept a later song request and show it in the running screen. I want this to stay inside the activity's own job. The service binding and the status receiver are already set up by onCreate, and they belong to the activity, not to the song. Re-running onCreate's setup would bind and register a second time, and the unbind and unregister calls in onDestroy would no longer pair up. So the new path must only replace the song state and call loadSongFromIntent, never the bind or register calls.

Only a song request should replace anything. loadSongFromIntent already treats everything except cmd 0 as a no-op and leaves the views alone. If onNewIntent called setIntent for any intent, though, a plain "bring to front" intent without cmd would become the current intent. The next rotation would then rebuild the layout, call loadSongFromIntent and change nothing, leaving the fresh layout's placeholder texts on screen. So onNewIntent checks for cmd 0 first. For any other value it returns without calling setIntent, and the previous song and its intent stay current. For cmd 0 it calls setIntent, so later rotations reload the new song, then clears the old state and loads.

Clearing the old state matters because loadSongFromIntent assumes it starts from a blank screen. Several pieces of state outlive a song.

The first is the lyric loop. lyricRunnable reposts itself every 100 ms. loadSongFromIntent only removes and reposts it when the new song has lyrics. If the new song has no "lrc" extra, or its file yields no lines, the old loop keeps running against the old lines.

The second is currentLyricIndex. findLyricIndex returns it unchanged whenever no rule matches. Suppose the old song ended on index 7 and the new song has lines at 1000, 5000 and 9000. A first tick at position exactly 5000 matches no rule, because it is neither below the first time with i == 0 nor strictly between two times, and it is not after the last time. The call returns 7, an index past the end of the new three-line list. After the reset the same call returns 0. A later tick at 6000 gives 1 in both cases.

The third is the lyric data. lrcReader is created once per layout setup. I cannot tell whether loadLyrics appends to what it already holds or replaces it, so the safe choice is a fresh LrcRead for each new song, exactly as the orientation branches already do. lyricLines is only reassigned inside the branch where an "lrc" extra is present, so it is also reset to an empty list.

The fourth is the views. lyricView still holds the old song's lines until something else is set, so I hand it an empty LyricContent list. It probably draws nothing for that, which is worth checking in the view. lyricTextView only gets text in the no-lyrics cases. If the previous song showed "暂无歌词!" and the new one has lyrics, that text would stay next to the new lyric view, so the reset sets it to an empty string. The cover gets the default image and a null tag. loadSongFromIntent sets the tag to the new url only when "pic" is non-empty. PlayerAlbumArtCallback probably compares the view's tag with the url it finished loading, so clearing the tag keeps a slow download of the old cover from landing on the new song when the new song has no picture.

I gather these steps into one private method and call it only from onNewIntent. The orientation branches keep their current behaviour. They still create a new LrcRead and reload from getIntent(), which after this change is the latest accepted song intent. I also considered folding the reset into loadSongFromIntent itself. I decided against it because that method also runs at creation and after rotation, and there it would wipe the placeholder text the layout sets for lyricTextView on first launch. Putting the reset there changes first-launch behaviour that nobody asked to change.

The progress dialog needs nothing new. loadSongFromIntent already dismisses it for cmd 0, and PlayerStatusReceiver reads the same field. The service keeps its binding across songs, and presumably the service itself is told to play the new song by whoever sent the intent.

A few comments become stale and have to follow. The file header says the song is read from the launching intent. The note on currentLyricIndex says it is kept between calls, which is no longer the whole story once it is reset for a new song. The portrait comment in onConfigurationChanged says it loads "the intent's song again", and that should say which intent it now means.

Edge cases: a new intent arriving while the old lyric loop is mid-wait is handled, because removeCallbacks drops the pending post before loadSongFromIntent may post a new one. A new intent whose "cmd" is missing reads as -1 and is ignored entirely, and the old song stays on screen. A new song with the same name and singer reuses the same .lrc path and loads it from disk like any other.

A test should start the activity with song A carrying lyrics and a picture, then deliver a cmd 0 intent for song B with no "lrc" and no "pic". It should assert that the name and singer views show B's values, lyricTextView shows "暂无歌词！", no lyricRunnable is pending on the handler, and the cover shows the default image. A second case should deliver an intent without "cmd" and check that A is still shown, and that a rotation afterwards still reloads A. A third should check that findLyricIndex at a position equal to one of B's line times returns 0 right after the switch, not A's last index.

@@ -1,12 +1,15 @@
 /*
- * Runs the player screen for one song. loadSongFromIntent reads the song from the launching intent
- * and shows the name and singer with fallbacks. It loads or downloads a .lrc file from a fixed
+ * Runs the player screen for one song at a time. loadSongFromIntent reads the song from the
+ * current intent and shows the name and singer with fallbacks. It loads or downloads a .lrc file from a fixed
  * folder, passes the lines to LyricView, and starts lyricRunnable on the handler. It also loads
  * the cover through ImageCache. onCreate and onConfigurationChanged each pick the portrait or
  * landscape layout and repeat the same setup: find views, bind TMusicServer through
  * serviceConnection, load the song and register statusReceiver for the player-status action.
  * onDestroy undoes the loop, the receiver and the binding in that order. findLyricIndex turns a
- * playback position into the index of the lyric line to highlight.
+ * playback position into the index of the lyric line to highlight. A song intent (cmd 0) that
+ * reaches the running screen through onNewIntent becomes the current intent and replaces the
+ * shown song, after clearCurrentSong has dropped the previous song's lyrics, highlight and cover.
+ * The binding and the receiver are kept as they are for the new song.
  */
 package com.calbedor.radio;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Kept between calls to findLyricIndex, so any position that matches no rule returns the
-	 * previously found line.
+	 * previously found line. clearCurrentSong sets it back to 0 when another song is loaded, so
+	 * the new song never starts from an index of the old song's list.
 	 */
 	private int currentLyricIndex =0;
 	private int positionMs = 0;
@@ -149,6 +153,28 @@
 		return new File(path).getCanonicalPath().startsWith(base);
 	}
   	
+	/**
+	 * Drops what the previous song left behind before another song is loaded into the same
+	 * screen. It stops the lyric loop, resets the highlighted line, and empties the parsed lines,
+	 * the lyric view and the lyric text. It also puts back the default cover. A fresh LrcRead keeps
+	 * the old song's lines out of the new list, as the orientation branches already do.
+	 */
+	private void clearCurrentSong()
+	{
+		handler.removeCallbacks(lyricRunnable);
+		currentLyricIndex = 0;
+		lrcReader = new LrcRead();
+		lyricLines = new ArrayList<Object>();
+		lyricView.setSentenceEntities(new ArrayList<LyricContent>());
+		// The no-lyrics text is only written when a song has none, so a leftover text would
+		// otherwise stay next to the new song's lyric view.
+		lyricTextView.setText("");
+		// Clearing the tag marks a cover still loading for the old url as stale. The default
+		// image stands until loadSongFromIntent shows the new cover.
+		coverView.setTag(null);
+		coverView.setImageResource(R.drawable.defaultimg);
+	}
+  	
 	private void  loadSongFromIntent()
 	{
 		
@@ -316,7 +342,7 @@
 			unbindService(serviceConnection);
 			// After the old receiver and binding are dropped, the portrait branch repeats
 			// onCreate's portrait setup. It uses a new ImageCache and LrcRead and loads the
-			// intent's song again.
+			// current intent's song again, which is the latest song that onNewIntent accepted.
 			setContentView(R.layout.music);
 			songNameView = (TextView) findViewById(R.id.player_song_name);
 			singerView = (TextView) findViewById(R.id.player_singer);
@@ -423,6 +449,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a song request (cmd 0) replaces what is on screen. Any other intent just brings
+		// the player to the front. It keeps the current song and the intent it came from, so a
+		// later rotation still reloads that song.
+		if (intent.getIntExtra("cmd", -1) != 0)
+		{
+			return;
+		}
+		// setIntent makes getIntent return the new song, which loadSongFromIntent reads now and
+		// onConfigurationChanged reads on the next rotation. The service binding and the status
+		// receiver from onCreate stay in place, so onDestroy still undoes each of them once.
+		setIntent(intent);
+		clearCurrentSong();
+		loadSongFromIntent();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Constructed only for what its constructor does with the activity and item. The object is
